The IP SLA form validation action repeats the same logic in several field branches. The payload and ToS branches each parse the value, check an inclusive range and report the message keyed by the field name. The only difference is the bounds. The MOS branch and the packet-loss/jitter/latency/RTT threshold branch each compare the value with its paired upper value through the same nested early returns. Only the parsing and the "upper is smaller" message differ. I want each of these rules written once, so a future change to range or pairing handling touches one place. Every result the forms receive today must stay the same.

The payload branch (RttPayload, PathEchoPayload) and the ToS branch (Tos, PathTos, VoipTOS) are the same block twice. Each parses addingValue with Integer.parseInt. If the value lies within inclusive bounds, result is the empty string. If the value is out of range, or the parse throws, result is the message from NmsUtil.GetString("webclient.ipsla.admin."+fieldName). The bounds are 0 to 3000 in one branch and 0 to 255 in the other. Apart from an extra space inside the ToS setAttribute calls, that is the only difference.

The two threshold branches follow the same shape. The MOS branch accepts a double from 1 to 5. The other branch accepts an int from 0 to 60000. Once the value is in range, both do the same thing when fieldValue is present. They parse it and set result to a single space if the upper value is greater, then return. If it is smaller, they set a message and return. If the two are equal, they fall through and set result to the empty string. The MOS branch uses "webclient.ipsla.admin.lessthanupp" for the smaller case, and the threshold branch uses "webclient.ipsla.admin.inrange". The early returns inside the try only jump to the same forward the branch reaches at its end anyway, but they also skip the trailing request.setAttribute("result", "") that would otherwise overwrite the result.

For the range checks I want a small private helper that takes the request, the field name, the raw value and the two bounds. It sets result exactly as the branches do now. Each branch then makes one call followed by its existing forward. I keep the field-keyed message lookup inside the helper and do it lazily, just as now. GetString is called only on failure, once in the else and once in the catch. I am not widening the helper to the Pollinterval/Timeout branch. That branch also cross-checks the "timeout" and "pollinterval" parameters and has its own operator-precedence rules, so forcing it into the same helper would hide logic rather than simplify it.

For the paired thresholds I considered one helper that also does the parsing. It would have to parse the upper value as a double for MOS and as an int for the other fields. Parsing everything as a double would be wrong: with an integer field, an upper value of "4.5" makes Integer.parseInt throw today, and the catch reports inrange. So each branch keeps its own parse call. The helper only compares two doubles and returns the result string: a single space, the message under the key it is given, or the empty string. The threshold branch passes Integer.parseInt(fieldValue), and widening an int to a double is exact, so the comparisons give the same answers.

With the helper returning a string, the in-range part of each branch becomes simple. It starts with an empty result, replaces it with the helper's answer when fieldValue is not null, and sets the attribute once. The nested returns go away, and the branch's own trailing forward to "success" handles every path. Exceptions behave as before. A non-numeric addingValue or fieldValue still throws inside the try before any attribute is set, so the catch still writes the inrange message.

Some examples. For RttPayload with "3500", both versions give the RttPayload-keyed message. For Tos with "abc", both give the Tos-keyed message through the catch. For MOS with 3.5 and an upper value of "4.0", result is " " before and after. For warningJitter with 200 and an upper value of "150", the upper value is smaller, so both versions give the inrange text. For errorMos with 4 and no upper value, result is the empty string in both.

The MOS comment says the method "returns at once" when the upper bound is greater and that lessthanupp "is returned". After the change there is no return at that point; result is set and the branch ends as usual. I will reword that comment to describe the results without claiming an immediate return. Its note about an unparsable upper value falling into the catch stays true. The threshold branch comment says its comparison matches the MOS branch except for the inrange message, and that also stays true.

No local name clashes. The only other result variable in execute is declared inside the troubleshoot block. Still, I will name the new local thresholdResult so it does not read as that one. Both helpers are private, so nothing outside the class is affected. The forwards, attribute names and message keys stay exactly as they are.

The license, troubleshoot, community and port branches are left alone. The license selection in the troubleshoot branch repeats itself too, but it is a license check and stays as written.

A test should pin down the boundaries of each range: 0, 3000, 3001 and -1 for payloads, and 255 and 256 for ToS. It should check that non-numeric input gives the field-keyed message. For thresholds it should cover an upper value greater than, equal to and smaller than the value, for both MOS and an integer field, with the single space, the empty string, lessthanupp or inrange as the expected result. It should also check that a decimal upper value on an integer field still yields inrange.

@@ -268,33 +268,13 @@
 			// Payloads must be integers from 0 to 3000 inclusive. A parse failure and an
 			// out-of-range value both get the message keyed by field name, for example
 			// "webclient.ipsla.admin.RttPayload".
-			try{
-				int checkvalue = Integer.parseInt(addingValue);
-				if(checkvalue>=0 && checkvalue <=3000){
-					request.setAttribute("result", "");
-				}else{
-					request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
-				}
-
-			}catch(Exception e){
-				request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
-			}
+			validateIntRange(request, fieldName, addingValue, 0, 3000);
 			return mapping.findForward("success");
 		}
 		else if(fieldName.equals("Tos") || fieldName.equals("PathTos") || fieldName.equals("VoipTOS")){
 			// ToS fields must be integers from 0 to 255 inclusive, with the same field-keyed
 			// message on failure.
-			try{
-				int checkvalue = Integer.parseInt(addingValue);
-				if(checkvalue>=0 && checkvalue <=255){
-					request.setAttribute("result", "");
-				}else{
-					request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
-				}
-
-			}catch(Exception e){
-				request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
-			}
+			validateIntRange(request, fieldName, addingValue, 0, 255);
 			return mapping.findForward("success");
 		}
 		else if(fieldName.equals("Pollinterval") || fieldName.equals("VoipInterval") || fieldName.equals("Timeout") || fieldName.equals("VoipTimeout")) {
@@ -354,26 +334,19 @@
 		else if(fieldName.equals("MOS") || fieldName.equals("warningMos") || fieldName.equals("errorMos")) {
 			try{
 				// MOS values must be decimals from 1 to 5. If the upper bound is greater, result
-				// becomes a single space and the method returns at once. If the upper bound is
-				// smaller, lessthanupp is returned. If the two are equal, or there is no upper
-				// value, result is empty. For example, 3.5 against an upper bound of 4.0 gives "
-				// ". An unparsable upper value falls into the catch and yields inrange.
+				// becomes a single space. If the upper bound is smaller, result is lessthanupp.
+				// If the two are equal, or there is no upper value, result is empty. For
+				// example, 3.5 against an upper bound of 4.0 gives " ". An unparsable upper
+				// value falls into the catch and yields inrange.
 				double checkvalue = Double.parseDouble(addingValue);
 				if(checkvalue < 1 || checkvalue > 5){
 					request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin.inrange"));
 				}else{
+					String thresholdResult = "";
 					if(fieldValue!=null) {
-						double upperValue = Double.parseDouble(fieldValue);
-						if(upperValue>checkvalue) {
-							request.setAttribute("result", " ");
-							return mapping.findForward("success");
-						}
-						else if(upperValue<checkvalue){
-							request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin.lessthanupp"));
-							return mapping.findForward("success");
-						}
+						thresholdResult = compareWithUpper(checkvalue, Double.parseDouble(fieldValue), "webclient.ipsla.admin.lessthanupp");
 					}
-					request.setAttribute("result", "");
+					request.setAttribute("result", thresholdResult);
 				}
 			}catch(Exception e){
 				request.setAttribute("result",   NmsUtil.GetString("webclient.ipsla.admin.inrange"));
@@ -391,18 +364,11 @@
 				if(checkvalue < 0 || checkvalue > 60000){
 					request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin.inrange"));
 				}else{
+					String thresholdResult = "";
 					if(fieldValue!=null) {
-						int upperValue = Integer.parseInt(fieldValue);
-						if(upperValue>checkvalue) {
-							request.setAttribute("result", " ");
-							return mapping.findForward("success");
-						}
-						else if(upperValue<checkvalue){
-							request.setAttribute("result",  NmsUtil.GetString("webclient.ipsla.admin.inrange"));
-							return mapping.findForward("success");
-						}
+						thresholdResult = compareWithUpper(checkvalue, Integer.parseInt(fieldValue), "webclient.ipsla.admin.inrange");
 					}
-					request.setAttribute("result", "");
+					request.setAttribute("result", thresholdResult);
 				}
 			}catch(Exception e){
 				request.setAttribute("result",   NmsUtil.GetString("webclient.ipsla.admin.inrange"));
@@ -416,6 +382,37 @@
 
 		return mapping.findForward("success");
 	}
+	/**
+	 * Accepts value when it parses as an integer from min to max inclusive by setting an empty
+	 * result. A parse failure or an out-of-range value gets the message keyed by field name.
+	 */
+	private void validateIntRange(HttpServletRequest request, String fieldName, String value, int min, int max) {
+		try{
+			int checkvalue = Integer.parseInt(value);
+			if(checkvalue>=min && checkvalue <=max){
+				request.setAttribute("result", "");
+			}else{
+				request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
+			}
+		}catch(Exception e){
+			request.setAttribute("result", NmsUtil.GetString("webclient.ipsla.admin."+fieldName));
+		}
+	}
+
+	/**
+	 * Compares an in-range threshold with its paired upper value. Gives a single space when the
+	 * upper value is greater, the message under lowerKey when it is smaller, and empty when equal.
+	 */
+	private String compareWithUpper(double checkvalue, double upperValue, String lowerKey) {
+		if(upperValue>checkvalue) {
+			return " ";
+		}
+		else if(upperValue<checkvalue){
+			return NmsUtil.GetString(lowerKey);
+		}
+		return "";
+	}
+
     /**
      * Joins credentials to managed objects through the SNMP credential map by display name. When
      * several rows match, the last row read wins. Returns the empty string when nothing matches or
